A holder of two network states can find out that they differ, but not which flags differ, without comparing each one by hand. A condition on several flags also has to be spelled out flag by flag. Meanwhile the selective copy already numbers the flags as bits, but only as bare digits explained in a comment. Callers should be able to ask which flags changed between two states, ask whether several flags hold at once, and get readable text for such a set. Existing mask values, copy results and equality must stay exactly as they are.

The class holds four booleans, and today it answers questions about them one at a time or all together. Each flag has its accessor, and equals compares all four and returns a single boolean. Nothing sits between the two. Code that receives a fresh state and still holds the previous one learns from equals that something moved, and then has to repeat the same four comparisons to learn what moved.

That middle ground matters for this kind of value. Losing validation and becoming metered are different events, and a listener probably wants to react to one and ignore the other. If each listener writes its own comparisons, each can forget a flag or compare the wrong pair, and the compiler will not object because every field is a boolean.

The file already contains the beginnings of an answer. copyWithDefaults takes an int mask in which 1 stands for isConnected, 2 for isValidated, 4 for isMetered and 8 for isNotRoaming. So a set of flags already has a representation, but it exists only as digits in four conditions and a comment beside them. Nobody can write such a mask by name, and no method produces one.

I therefore build on that numbering instead of inventing a second one. The four bits become public constants, FLAG_CONNECTED through FLAG_NOT_ROAMING, and the conditions in copyWithDefaults test those constants. toFlags turns a state into a mask, changedFlags gives the difference between two states, and hasFlags checks that a set of flags is all on. A mask that comes out of one method then means the same thing when it goes into another.

The obvious alternative is an EnumSet over a new enum. It reads well, but it would leave the class with two vocabularies for the same four flags, since copyWithDefaults must keep taking an int. It would also allocate a set for each comparison. Another option is four methods such as one asking whether validation changed, but that multiplies with every combination and still gives no single value to pass along or print.

The constant values are not free to choose. Callers of copyWithDefaults probably pass plain numbers, so 1, 2, 4 and 8 have to stay, and I say so in the comment above the constants. Take a source state that is connected, validated, unmetered and not roaming, with mask 5 and passed values false, false, true, false. The present conditions keep isConnected as true and isMetered as false from the source and take false for the other two. With the constants, 5 is FLAG_CONNECTED combined with FLAG_METERED, and the result is the same.

For the difference I use exclusive or on the two masks. Say the earlier state is connected, validated, unmetered and not roaming, which is 1 + 2 + 8 = 11. The later one is connected, not validated, metered and not roaming, which is 1 + 4 + 8 = 13. The present equals stops at isValidated and returns false, and that is all the caller gets. changedFlags returns 6, which is FLAG_VALIDATED together with FLAG_METERED.

Direction is the next question a caller asks, and I considered separate methods for flags gained and flags lost. They are not needed: masking the change with the later state's toFlags gives what was turned on, here 6 & 13 = 4, so metered came on and validated went off. I put that in the comment on changedFlags instead of widening the class further. The mask itself is symmetric, so swapping the two states does not alter it.

equals should rest on the same comparison. If it kept its own chain while changedFlags had another, a flag added later could reach one and miss the other, and two states could be unequal with no reported change. Having equals return changedFlags(networkState) == 0 rules that out. Every flag has its own bit in toFlags, so the result is zero exactly when all four booleans match, which is what the chain tests now. In the example it is 6 == 0, so still false.

hasFlags needs its edges stated. It tests that every requested bit is set, not that any is, so a request for FLAG_CONNECTED combined with FLAG_VALIDATED, which is 3, holds for the state 11 and fails for 13, because 13 & 3 is 1. An empty mask asks for nothing and is always true. A bit outside the four is never set in toFlags, so a request containing one is false. It cannot express that a flag must be off, so an unmetered requirement stays a separate check, and the comment says this.

I leave isOnline and the accessors near it alone. isOnline returns only isConnected, and its callers may rely on exactly that; making it also require validation would be a change of meaning that this work does not call for. Someone who wants both conditions can now ask for both by name.

A mask printed as a number is hard to read, so flagsToString gives the names. For 6 it yields [isValidated, isMetered], and for 0 it yields empty brackets. The names match the labels toString already prints, so the two can be read side by side. Unknown bits are left out instead of raising an exception, because a helper for messages should not be the thing that fails. toString keeps its own text, since someone may read it as it stands.

Since the masks are plain ints, a wrong int is easy to pass. The annotations library the class already imports from offers IntDef with a flag mode, so I declare a source-retained Flags annotation and put it on the new parameters and return values. Lint can then point out a stray number, with no cost at run time. I do not put it on the mask of copyWithDefaults, because that would start warning about existing calls that pass literals, which are correct today.

Tests should pin the four constants to their numbers, since that is the compatibility promise. Going through all sixteen states pairwise is cheap and lets equality be checked against a change mask of zero and against the four fields directly. Beyond that I would cover the 11 and 13 example, copyWithDefaults with masks 0, 5 and 15, hasFlags with an empty mask and with a foreign bit such as 16, and the text for no flags, one flag and all four.

@@ -1,15 +1,35 @@
 /*
  * Immutable value holding four connection flags, with accessors under two naming styles, a copy
  * method, and a mask-driven copy that decides per flag whether to keep the source value or take
- * the passed one. equals and hashCode both use all four flags, so equal states hash alike and work
- * as set or map keys.
+ * the passed one. The FLAG_ bits that drive that copy also describe a whole state, the flags that
+ * changed between two states, and a condition on several flags. equals and hashCode both use all
+ * four flags, so equal states hash alike and work as set or map keys.
  */
 package app.work.network;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class NetworkState {
+
+    // One bit per flag, shared by every mask in this class. The values are fixed, because callers
+    // may pass them to copyWithDefaults as plain numbers.
+    public static final int FLAG_CONNECTED = 1;
+    public static final int FLAG_VALIDATED = 2;
+    public static final int FLAG_METERED = 4;
+    public static final int FLAG_NOT_ROAMING = 8;
+
+    /**
+     * Marks an int that holds any combination of the FLAG_ bits, including none.
+     */
+    @IntDef(flag = true, value = {FLAG_CONNECTED, FLAG_VALIDATED, FLAG_METERED, FLAG_NOT_ROAMING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Flags {
+    }
 
     public final boolean isConnected;
     public final boolean isValidated;
@@ -33,23 +53,33 @@
      */
     public static  NetworkState copyWithDefaults(NetworkState networkState, boolean isConnected, boolean isValidated,
             boolean isMetered, boolean isNotRoaming, int mask, Object marker) {
-        // Bit 1 selects isConnected, 2 isValidated, 4 isMetered and 8 isNotRoaming. Example: mask
-        // 5 keeps isConnected and isMetered from networkState and uses the passed isValidated and
-        // isNotRoaming; mask 0 uses all passed values.
-        if ((mask & 1) != 0) {
+        // Example: FLAG_CONNECTED | FLAG_METERED keeps isConnected and isMetered from networkState
+        // and uses the passed isValidated and isNotRoaming; mask 0 uses all passed values.
+        if ((mask & FLAG_CONNECTED) != 0) {
             isConnected = networkState.isConnected;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FLAG_VALIDATED) != 0) {
             isValidated = networkState.isValidated;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FLAG_METERED) != 0) {
             isMetered = networkState.isMetered;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FLAG_NOT_ROAMING) != 0) {
             isNotRoaming = networkState.isNotRoaming;
         }
         // Always returns a new object, even when every flag comes from the source.
         return networkState.copy(isConnected, isValidated, isMetered, isNotRoaming);
+    }
+
+    /**
+     * The flags that are true in this state, as a combination of the FLAG_ bits.
+     */
+    @Flags
+    public final int toFlags() {
+        return (this.isConnected ? FLAG_CONNECTED : 0) |
+            (this.isValidated ? FLAG_VALIDATED : 0) |
+            (this.isMetered ? FLAG_METERED : 0) |
+            (this.isNotRoaming ? FLAG_NOT_ROAMING : 0);
     }
 
     public final boolean isConnected() {
@@ -71,6 +101,15 @@
     @NonNull
     public final  NetworkState copy(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
         return new NetworkState(isConnected, isValidated, isMetered, isNotRoaming);
+    }
+
+    /**
+     * The flags whose value differs between {@code previous} and this state, or 0 if none does.
+     * Combine the result with {@link #toFlags()} using {@code &} to get only those turned on.
+     */
+    @Flags
+    public final int changedFlags(@NonNull NetworkState previous) {
+        return toFlags() ^ previous.toFlags();
     }
 
     @Override
@@ -83,10 +122,7 @@
         }
         NetworkState networkState = (NetworkState) obj;
 
-        return this.isConnected == networkState.isConnected &&
-            this.isValidated == networkState.isValidated &&
-            this.isMetered == networkState.isMetered &&
-            this.isNotRoaming == networkState.isNotRoaming;
+        return changedFlags(networkState) == 0;
     }
 
     /**
@@ -94,6 +130,14 @@
      */
     public final boolean isOnline() {
         return this.isConnected;
+    }
+
+    /**
+     * Whether every flag in {@code flags} is true here. An empty mask always holds. A flag that
+     * has to be false, such as isMetered, needs a check of its own.
+     */
+    public final boolean hasFlags(@Flags int flags) {
+        return (toFlags() & flags) == flags;
     }
 
     public final boolean isMeteredOrLimited() {
@@ -139,4 +183,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Readable form of a flag mask, such as [isValidated, isMetered], or [] for an empty one. Bits
+     * that stand for no flag are left out.
+     */
+    @NonNull
+    public static String flagsToString(@Flags int flags) {
+        StringBuilder sb = new StringBuilder("[");
+        appendFlag(sb, flags, FLAG_CONNECTED, "isConnected");
+        appendFlag(sb, flags, FLAG_VALIDATED, "isValidated");
+        appendFlag(sb, flags, FLAG_METERED, "isMetered");
+        appendFlag(sb, flags, FLAG_NOT_ROAMING, "isNotRoaming");
+        return sb.append(']').toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, int flags, int flag, String name) {
+        if ((flags & flag) != 0) {
+            // Only the opening bracket is there before the first name.
+            sb.append(sb.length() > 1 ? ", " : "").append(name);
+        }
+    }
 }
